Stepping through the project tree is slow. Every well or wellbore selection rebuilds the log display straight away, including reading every log of the wellbore from the data file. Holding an arrow key, or clicking several nodes in quick succession, therefore loads and builds a full display for every node passed over, even though only the last one stays on screen.

Selections that arrive before the display has caught up should be collapsed, so the display is built once, for the final selection. A selection that ends back on the wellbore already shown should build nothing. As a result, the display now updates just after the selection event has been handled, not during it.

The listener installed by followTree runs on the event thread for every selection change. For a well or wellbore node it first updates the project's active well, and for a wellbore node also its active wellbore. It then resolves the wellbore and, if that differs from wellId and wellBoreId, calls showWellbore on the spot. showWellbore throws away the old panel, builds a new Xkria_Log_Master_Panel and calls _addLogs. _addLogs looks up the wellbore name, runs loadLogs over every log of the wellbore, and adds one track per log. That is the most expensive thing this window does.

The weakness is that nothing separates intermediate selections from the one the user settles on. Suppose W1 is shown and the Down arrow is held across W2, W3 and W4. The key events pile up behind the first rebuild. Each one then triggers its own rebuild: three complete log loads and track sets, two of them thrown away immediately. A second case: A is shown, and B then A are chosen in quick succession. Today that costs two rebuilds (B, then A again) and ends where it started.

My plan is to have the listener only record the chosen well and wellbore in two pending fields. It schedules a single show with SwingUtilities.invokeLater, which the file already uses to defer zoomOut. A flag stops a second show from being queued while one is already waiting. When the queued runnable runs, it takes the pending IDs, clears them, and compares them with the shown IDs just as the old condition did. It then calls showWellbore and checkUncheckDatabrowserNodes only if they differ.

Because invokeLater posts to the end of the queue, key events already waiting are handled before it runs. In the W1 → W4 case, W2 queues the show, W3 and W4 merely overwrite the pending IDs, and exactly one rebuild happens, for W4. In the B → A case the pending value ends as A, which equals the shown wellbore, so nothing is rebuilt.

I keep project.setActiveWell and setActiveWellbore in the listener for every selection. They are cheap, and other code probably expects the project's active well to follow the tree immediately. I also considered a Swing Timer with a debounce delay. I prefer invokeLater because it adds no arbitrary delay to a single click and needs no new import.

The comparison with the shown wellbore has to move into the deferred show. Left in the listener, it would be checked against a display that is about to change. In the B → A case, the choice of A would be skipped while B was still pending, and B would wrongly be shown. The listener still returns early when the wellbore does not resolve, leaving both the display and any queued choice untouched. That matches today, where such a selection changes nothing.

There is one more interaction. showWellbore is also called directly, for instance right after the window is created. A direct call is the more recent intent, so showWellbore clears the pending IDs, and a show queued earlier then finds nothing to do. The deferred show clears the pending IDs before calling showWellbore, so this clearing does not affect it. Everything runs on the event thread, so plain fields are enough. I also update the field comment that says followTree does the skip comparison, since the queued show now does it.

Callers will notice one difference: after the tree selection changes, getWellId, getWellBoreId and getCurrentPanel still report the old wellbore until the event queue has drained. A test should select several nodes inside one event-thread task, wait for the queue, and check two things: the last choice is shown, and showWellbore ran once. It should check that B then A, with A shown, leaves A's panel instance in place. It should also check that a direct showWellbore made after a tree selection, but before the queue runs, is not overwritten.

@@ -46,7 +46,8 @@
 
     /**
      * This field and wellBoreId hold the wellbore now shown. Both stay null until the first
-     * showWellbore, and followTree compares against them to skip reshowing the same wellbore.
+     * showWellbore, and the show that followTree queues compares against them to skip reshowing
+     * the same wellbore.
      */
     private String wellId;
     private String wellBoreId;
@@ -59,6 +60,17 @@
      * Null until the first showWellbore, so getCurrentPanel returns null before then.
      */
     private Xkria_Log_Master_Panel masterPanel;
+    /**
+     * The wellbore most recently chosen in the project tree and not yet shown. followTree only
+     * records it; the display is rebuilt once, for the last choice, when the queued show runs.
+     */
+    private String pendingWellId;
+    private String pendingWellboreId;
+    /**
+     * True while a show of the pending wellbore is queued, so further tree choices only replace
+     * the pending IDs.
+     */
+    private boolean showScheduled;
 
     /**
      * BorderLayout lets the display added at CENTER fill the window.
@@ -77,6 +89,9 @@
      * Replaces the display with the wellbore's, with every stored log of it in a track.
      */
     public void showWellbore(String wellID, String wellboreID) {
+        // A direct show supersedes any tree choice still queued.
+        pendingWellId = null;
+        pendingWellboreId = null;
         // The previous display clears its references and is removed, so it is no longer a child of
         // this window when the new one is added.
         if (masterPanel != null) {
@@ -120,16 +135,48 @@
                     project.setActiveWellbore(n.getWellID(), n.getWellboreID());
                 }
                 String wellboreID = project.getActiveWellbore(n.getWellID());
-                // The display is rebuilt only when a wellbore resolves and differs from the one
-                // shown. Clicking the shown wellbore again, or a well whose active wellbore is
-                // already shown, changes nothing.
-                if (wellboreID != null && !(n.getWellID().equals(wellId) && wellboreID.equals(wellBoreId))) {
-                    showWellbore(n.getWellID(), wellboreID);
-                    // the data browser ticks the logs now shown
-                    Xkria_Log_Plot_Manager.getInstance().checkUncheckDatabrowserNodes();
+                // A choice whose wellbore does not resolve leaves the display and any queued
+                // choice as they are.
+                if (wellboreID == null) {
+                    return;
+                }
+                // Loading every log of a wellbore is costly, so stepping through the tree (for
+                // example with a held arrow key) must not rebuild the display for each node
+                // passed. The choice is only recorded here; one queued show picks up the last
+                // choice made before it runs.
+                pendingWellId = n.getWellID();
+                pendingWellboreId = wellboreID;
+                if (!showScheduled) {
+                    showScheduled = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            _showPendingWellbore();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last wellbore chosen in the tree since the show was queued, unless it is already
+     * shown or a direct showWellbore has superseded it.
+     */
+    private void _showPendingWellbore() {
+        showScheduled = false;
+        String wellID = pendingWellId;
+        String wellboreID = pendingWellboreId;
+        pendingWellId = null;
+        pendingWellboreId = null;
+        // Clicking the shown wellbore again, or a well whose active wellbore is already shown,
+        // changes nothing; nor does a run of choices that ends on the shown wellbore.
+        if (wellID == null || (wellID.equals(wellId) && wellboreID.equals(wellBoreId))) {
+            return;
+        }
+        showWellbore(wellID, wellboreID);
+        // the data browser ticks the logs now shown
+        Xkria_Log_Plot_Manager.getInstance().checkUncheckDatabrowserNodes();
     }
 
     /**
